Every keyed move in the cake eater reads the tile under it separately. The same blocking check on tile 1 or 9 is written out four times in the input handling. The four Move methods repeat the same rule: fall on a blocking tile, otherwise shift unless the eater has already eaten. To change how blocking or the eaten guard works, a maintainer has to edit four copies and keep them in step. The wanted outcome is one tile check per frame and one place for the shared move rule. Behaviour, public method names and signatures stay as they are.

Today handleInput copies the box position into rx and ry as whole pixels once, at the top. It then tests whether that point lies inside the tile grid. Inside the grid there are four key blocks, one each for RIGHT/D, LEFT/A, UP/W and DOWN/S. Each block starts by computing isCT from the same expression, realTiles[rx / 64][ry / 64] compared against 1 and against 9, and passes it to the matching Move method. The variable is declared up front as false, and only the key blocks assign it.

rx and ry are locals and never change after they are read. So every copy of the lookup in a frame reads the same cell and gets the same answer. Holding RIGHT and UP at (130, 70) reads realTiles[2][1] twice and gets the same boolean twice. The repetition adds no precision. It is four places that have to stay identical, and a fifth check added later would be easy to get subtly different.

The Move methods have the same problem. MoveRight, MoveLeft, MoveUp and MoveDown each set isFall when isColl is true. Otherwise each shifts one coordinate by plus or minus speed * dt, guarded by !hasEaten. They differ only in which axis changes and in the sign. The class documents that isFall is set by any Move method that starts on a blocking tile. That is a single rule written four times.

My plan is to compute the blocking flag once, right after the grid bounds test passes. Every key block then passes that value. The four Move methods become thin wrappers over one private method that takes a dx, a dy and the collision flag. The wrappers keep their public names and parameter lists. Callers and tests may rely on MoveRight and its siblings existing with speed, isColl and dt, so I leave those signatures alone. MoveFalling stays separate, because it has its own rising counter and sound and does not follow the blocking rule.

I considered moving the lookup into the Move methods instead. They would then read the tile themselves. That would change their public contract, since isColl is passed in today, and any external caller that passes its own flag would break. I also considered a single helper that handles a whole key block, flags included. That mixes facing and movement. The LEFT/RIGHT blocks and the UP/DOWN blocks treat r, l, u and d differently, so one helper would need awkward parameters. Hoisting the lookup and sharing the move rule removes the duplication without touching that facing logic.

The hoisted lookup is safe to run every frame, even when no key is held. The bounds test just above it guarantees rx / 64 is below _level.w and ry / 64 is below _level.h, and that both are non-negative. The index is therefore always in range at that point. Outside the grid nothing reads the tile, as before, and the else branch only runs MoveFalling. The declaration moves inside the grid branch, which is the only place isCT is used.

For the shared move, the left and down wrappers pass a negated amount. In IEEE float arithmetic, rect.x + -(speed * dt) gives the same result as rect.x - speed * dt. Adding zero to the unchanged axis leaves it as it is. With speed 200 and dt 1/60, the box moves about 3.33 pixels. From (130, 70) on a free tile, RIGHT reaches about (133.33, 70) under both the present lines and the new ones. With RIGHT and UP held on that tile it reaches about (133.33, 73.33) either way. If realTiles[2][1] holds 9, both keys set isFall and the position stays at (130, 70) under both versions. MoveFalling then takes over on the same frame because isFall is checked after the key blocks.

The hasEaten guard sits in one place instead of four. Once the eater has eaten, a free tile still produces no movement, and a blocking tile still sets isFall. That matches the current order of tests, because the collision check comes first and the guard only applies to the shift. The javadoc that describes the rule moves onto the shared method. MoveUp keeps its note that up is positive y. I rewrite the comment about reading the tile under the lower-left corner so it says the read happens once, before any move, and applies to every keyed move in that frame.

Nothing outside the input and move code changes. The field comments on isFall and hasEaten still hold: a Move method on a blocking tile still sets isFall, and the eaten guard still stops position changes from keyed moves. The drift toward the cake, the facing flags, isCakeClose and the state selection all stay as they are. The lines that hold them are not part of the change.

A test should pin down two things. An eater placed on tile 1 or 9 with any one direction key held ends up with isFall true and an unchanged position. An eater on a free tile moves by speed * dt along exactly one axis per held key, and not at all once it has eaten. A second case should hold two keys, for example RIGHT and UP, on a blocking tile. It should confirm that isFall is set and that neither coordinate changes before MoveFalling applies its first rise. Existing checks that an eater's x grows by speed times DT after a right move should pass unchanged.

@@ -291,15 +291,14 @@
         // Truncated to whole pixels for indexing the 64-pixel tile grid.
         int rx = (int) rect.x;
         int ry = (int) rect.y;
-        boolean isCT = false;
 
         // Only inside the w by h tile grid, e.g. w = 10 allows x from 0 to 639; outside it no keys
         // or drifting apply.
         if (rx >= 0 && rx < (64 * _level.w) && ry >= 0 && ry < (64 * _level.h)){
+            // Reads the tile under the box's lower-left corner once, before any move, e.g. (130, 70)
+            // reads realTiles[2][1]; a value of 1 or 9 turns every keyed move this frame into a fall.
+            boolean isCT = _level.realTiles[rx / 64][ry / 64] == 1 || _level.realTiles[rx / 64][ry / 64] == 9;
             if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)){
-                // Reads the tile under the box's lower-left corner before moving, e.g. (130, 70)
-                // reads realTiles[2][1]; a value of 1 or 9 turns the move into a fall.
-                isCT = _level.realTiles[rx / 64][ry / 64] == 1 || _level.realTiles[rx / 64][ry / 64] == 9;
                 MoveRight(speed,isCT,dt);
                 l = false;
                 r = true;
@@ -312,7 +311,6 @@
             // Checked independently of RIGHT: holding both runs both moves and leaves l as the
             // facing.
             if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)){
-                isCT = _level.realTiles[rx / 64][ry / 64] == 1 || _level.realTiles[rx / 64][ry / 64] == 9;
                 MoveLeft(speed,isCT,dt);
                 l = true;
                 r = false;
@@ -325,7 +323,6 @@
             // Vertical keys keep the horizontal facing, so getState can still pick a left or right
             // walk.
             if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)){
-                isCT = _level.realTiles[rx / 64][ry / 64] == 1 || _level.realTiles[rx / 64][ry / 64] == 9;
                 MoveUp(speed,isCT,dt);
                 u = true;
                 d = false;
@@ -334,7 +331,6 @@
             }
             else umove = false;
             if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)){
-                isCT = _level.realTiles[rx / 64][ry / 64] == 1 || _level.realTiles[rx / 64][ry / 64] == 9;
                 MoveDown(speed,isCT,dt);
                 u = false;
                 d = true;
@@ -376,27 +372,31 @@
         else rect.y -= (speed * 2) * dt;
     }
     /**
-     * A blocking tile starts the fall instead of moving; otherwise the box shifts by speed*dt,
-     * e.g. 200 px/s over 1/60 s is about 3.3 pixels, unless the eater has eaten.
-     */
+     * Shared by the four Move methods: a blocking tile starts the fall instead of moving;
+     * otherwise the box shifts by dx and dy, e.g. 200 px/s over 1/60 s is about 3.3 pixels,
+     * unless the eater has eaten.
+     */
+    private void move(float dx, float dy, boolean isColl){
+        if (isColl) isFall = true;
+        else if(!hasEaten){
+            rect.x += dx;
+            rect.y += dy;
+        }
+    }
     public void MoveRight(float speed, boolean isColl,float dt){
-        if (isColl) isFall = true;
-        else if(!hasEaten) rect.x += speed * dt;
+        move(speed * dt, 0, isColl);
     }
     public void MoveLeft(float speed, boolean isColl,float dt){
-        if (isColl) isFall = true;
-        else if(!hasEaten) rect.x -= speed * dt;
+        move(-(speed * dt), 0, isColl);
     }
     /**
      * Up is positive y, the same direction as the rise in MoveFalling.
      */
     public void MoveUp(float speed, boolean isColl,float dt){
-        if (isColl) isFall = true;
-        else if(!hasEaten) rect.y += speed * dt;
+        move(0, speed * dt, isColl);
     }
     public void MoveDown(float speed, boolean isColl,float dt){
-        if (isColl) isFall = true;
-        else if(!hasEaten) rect.y -= speed * dt;
+        move(0, -(speed * dt), isColl);
     }
     /**
      * Frees the five sounds loaded in the constructor; they must not be played afterwards.
